When a dispatched replacement for one of the ConsultInfo getters hands back something unusable, the failure is hard to trace. A value of the wrong type dies on a bare cast, and a null for isCanShow dies on unboxing. Neither message says which getter or dispatch id was involved. Such a failure should state the getter, the id, what came back and what was expected. The exception types should stay as they are, a null for the String getters should still be returned as null, and usable results should come through unchanged.

Each of the four getters follows the same pattern. It asks AndroidInstantRuntime.support whether its id is taken over, and if so it returns the result of ipc$dispatch for that id instead of the field. The result is cast on the spot: three getters cast to String, and isCanShow casts to Boolean and then calls booleanValue(). Nothing checks what came back, so the cast or the unboxing is the only thing that notices a bad replacement.

The weakness is in what those failures say. The link between a getter and its replacement is a numeric string such as "15188", and no compiler checks that the code behind that id returns the right type. If it does not, the exception carries only the runtime's own wording, which at best mentions the two types. The stack trace can point to the getter, but the id, which is what someone needs to find the faulty replacement, appears nowhere in the message.

Take getUnReadMsgCount, where the mistake is easy to make because a count is kept as a String. Suppose the replacement for "15188" returns the Integer 3. Today the String cast throws a ClassCastException with the generic text. With the check in place it is still a ClassCastException, but it reads "ConsultInfo.getUnReadMsgCount: dispatch 15188 returned java.lang.Integer, expected java.lang.String". If the replacement returns the String "3", both versions return "3".

Null needs separate thought, because the getters do not treat it alike. A null cast to String is simply null, and the comment in getConsultPicUrl already says that its stored value may be null, so a dispatched null must keep flowing through the three String getters. isCanShow returns a primitive and has nothing to give back for null, so today it throws a NullPointerException from booleanValue(). I keep that exception type and throw it explicitly with "ConsultInfo.isCanShow: dispatch 15192 returned null, expected java.lang.Boolean". The null test therefore belongs in isCanShow and not in the shared check.

The tempting alternative is to fall back to the field when the dispatched value is unusable, since every getter has one right below the branch. I decide against it. Once support has accepted the id, the replacement is meant to win, and quietly returning canShow or consultUrl would hide a broken replacement and show behaviour that somebody deliberately tried to override. Converting the Integer 3 to "3" has the same drawback. Better wording makes the fault findable without changing what any getter yields.

I put the dispatch and the type check into one private method, dispatchGetter, which takes the id, the getter name and the expected class. Repeating an instanceof test in four places would invite the messages to drift apart. It passes the same argument array holding this, so the replacement sees what it sees now. A second small method builds the text, because the wrong-type case and the null case need the same sentence. Only the type check throws from the helper; an exception raised inside ipc$dispatch itself still travels up untouched, since I catch nothing.

The support checks and the plain field returns after the branch stay as they are, so an object whose getters are not taken over behaves exactly as before. ChannelConfigAgent builds its ConsultInfo from parsed fields with toJavaObject(ConsultInfo.class). The new methods are private and neither has a getter or setter name, so the JSON mapping should probably not notice them.

A test should pin down three outcomes with a stubbed dispatcher. A wrong type must give a ClassCastException whose message contains the getter, the id and both type names, checked for every getter so that a mismatched id or name is caught. A null must give a NullPointerException with its message from isCanShow, and plain null from the String getters. A correct value must come back as it was dispatched, including Boolean.FALSE, which must not be confused with null.

@@ -42,7 +42,13 @@
         IpChange ipChange$ = $ipChange;
         boolean AndroidInstantRuntime$support = AndroidInstantRuntime.support(ipChange$, "15192");
         if (AndroidInstantRuntime$support) {
-            return ((Boolean) ipChange$.ipc$dispatch("15192", new Object[]{this})).booleanValue();
+            Boolean dispatched = dispatchGetter(ipChange$, "15192", "isCanShow", Boolean.class);
+            if (dispatched == null) {
+                // Unlike the String getters, a primitive one has nothing to return for null.
+                throw new NullPointerException(
+                        describeBadResult("15192", "isCanShow", Boolean.class, "null"));
+            }
+            return dispatched.booleanValue();
         }
         // False when canShow is missing from the JSON, since that is the primitive default.
         return canShow;
@@ -52,7 +58,7 @@
         IpChange ipChange$ = $ipChange;
         boolean AndroidInstantRuntime$support = AndroidInstantRuntime.support(ipChange$, "15185");
         if (AndroidInstantRuntime$support) {
-            return (String) ipChange$.ipc$dispatch("15185", new Object[]{this});
+            return dispatchGetter(ipChange$, "15185", "getConsultUrl", String.class);
         }
         return consultUrl;
     }
@@ -61,7 +67,7 @@
         IpChange ipChange$ = $ipChange;
         boolean AndroidInstantRuntime$support = AndroidInstantRuntime.support(ipChange$, "15188");
         if (AndroidInstantRuntime$support) {
-            return (String) ipChange$.ipc$dispatch("15188", new Object[]{this});
+            return dispatchGetter(ipChange$, "15188", "getUnReadMsgCount", String.class);
         }
         return unReadMsgCount;
     }
@@ -70,9 +76,30 @@
         IpChange ipChange$ = $ipChange;
         boolean AndroidInstantRuntime$support = AndroidInstantRuntime.support(ipChange$, "15183");
         if (AndroidInstantRuntime$support) {
-            return (String) ipChange$.ipc$dispatch("15183", new Object[]{this});
+            return dispatchGetter(ipChange$, "15183", "getConsultPicUrl", String.class);
         }
         // Returned as stored, possibly null.
         return consultPicUrl;
     }
+
+    /**
+     * Dispatches a getter and checks the type of what comes back. Null is passed on to the getter;
+     * any other value of the wrong type fails with a message naming the getter and its id.
+     */
+    private <T> T dispatchGetter(IpChange ipChange$, String id, String getter, Class<T> expected) {
+        Object result = ipChange$.ipc$dispatch(id, new Object[]{this});
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(
+                    describeBadResult(id, getter, expected, result.getClass().getName()));
+        }
+        return expected.cast(result);
+    }
+
+    /**
+     * Builds the message for a dispatched result that a getter cannot return.
+     */
+    private static String describeBadResult(String id, String getter, Class<?> expected, String actual) {
+        return "ConsultInfo." + getter + ": dispatch " + id + " returned " + actual
+                + ", expected " + expected.getName();
+    }
 }
